AuthHandler gives every session the same fixed set of codecs, so a server that needs one more has to subclass it. Let whoever configures a handler supply additional codecs through setExtraCommands, added after the default ones for later sessions. Handlers without any must behave as today.

runDefaults makes a single call, addListeners with DEFAULT_COMMANDS, and that array is static and final. The set is therefore the same for every handler in the program, and an instance has no say in it. The way to extend it is to subclass and override a method such as the protected runDefaults or the public handle. That is heavy for adding one codec, and awkward where PublicKeyAuthHandler is wanted, since it already extends AuthHandler and would need a further subclass of its own.

I want the choice to sit on the instance, so I add a private array of extra codecs with a public setter, and runDefaults registers it in a second addListeners call after the defaults. Making DEFAULT_COMMANDS replaceable would be shorter, but it would affect every handler at once and would let someone drop the codecs that login handling probably relies on. Passing the extras to a constructor would not reach existing subclasses without changing them too. SftpSessionSetup holds its handler in an AuthHandler variable, so a setter on this class suits it without a cast.

The setter clones the array, so a caller that later changes its own copy does not alter what sessions receive. The field is volatile because configuration and session setup may well run on different threads, and runDefaults reads it once into a local so the length check and the registration see the same array. Calling the setter again replaces the earlier extras, and an empty array clears them. Sessions already set up keep what they have. A subclass that overrides runDefaults without calling super would miss the extras, which still has to be checked for PublicKeyAuthHandler.

For a handler given codecs a and b, runDefaults today can only call addListeners with DEFAULT_COMMANDS; afterwards it makes that call and then one with a and b, in that order. With nothing configured the array has length 0, the second call is skipped and the session gets exactly the one call it gets now. A test should pin down both cases, plus that changing the caller's array after the setter returns has no effect.

@@ -25,6 +25,9 @@
         BindableHandler, InfoRequestListener, NamedStringVisitor {
     // The default codecs added to each session.
     protected static final Codec2[] DEFAULT_COMMANDS;
+
+    // Further codecs this handler adds to each session after the default ones; empty unless set.
+    private volatile Codec2[] extraCommands = new Codec2[0];
 
     /**
      * Cached results of loadClass for the two bind targets; each stays null until bindHandlers
@@ -165,12 +168,28 @@
     }
 
     /**
-     * Adds the default codecs to the {@link Session}.
+     * Adds the default codecs to the {@link Session}, followed by any extra ones set on this
+     * handler.
      *
      * @param session The current {@link Session}.
      */
     protected void runDefaults(Session session) {
         addListeners(session, DEFAULT_COMMANDS);
+
+        Codec2[] extras = extraCommands;
+        if (extras.length > 0) {
+            addListeners(session, extras);
+        }
+    }
+
+    /**
+     * Sets the codecs to add after the default ones, replacing any set before. Only sessions set
+     * up after this call are affected.
+     *
+     * @param commands The extra codecs; an empty array leaves just the default ones.
+     */
+    public void setExtraCommands(Codec2[] commands) {
+        extraCommands = (Codec2[]) commands.clone();
     }
 
     /**
